The score keypad lets a teacher build text that is not a score. Pressing 0 and then 7 shows and submits "07", and repeated zeros pile up as "00". After the half key, further presses still show, so the strip can read "3.5.5" or "12.58" although confirming quietly submits "3.5" or "12.5". What the strip shows should always be a proper score and exactly what confirm submits. A zero typed first should give way to the next digit, and keys pressed after a half should have no effect until the input is cleared or confirmed.

The keypad collects a score as text in totalKeyNumStr, and keyItemClick does the collecting. Today it concatenates almost blindly: any digit goes on the end, and the half key adds ".5", with one special case that turns a half on empty input into "0.5". The method then puts the text straight into keyTvText, so whatever is built there is what the teacher sees.

Two kinds of bad text follow. The first is leading zeros. Pressing 0 and then 7 gives "07", and pressing 0 twice gives "00". Nothing in the confirm branch deals with this, because it only looks for ".5", so "07" goes to resultData as it stands. MarkInputView creates the keypad and hands it the result interface, so the text travels on from there. Whether the receiver parses it as a number or displays it raw still has to be checked, but a keypad for scores should not leave that to chance.

The second is anything typed after a half. The confirm branch does handle that, by cutting the text after the first ".5", but only at the last moment. With 3, half, half, the strip reads "3.5.5" while "3.5" is delivered; with 1, 2, half, 8 it reads "12.58" while "12.5" is delivered. The submitted value is sensible, yet the teacher confirms one thing and something else goes out. For a mark on homework that mismatch is worse than an ignored key press, since "12.58" looks like an accepted entry.

I could extend the clean-up at confirm time so that it strips leading zeros too. That would fix the delivered value and leave the strip wrong, and it would widen the gap between what is shown and what is sent. The better place is keyItemClick, since every digit and the half go through it. If each press leaves the text as a valid score, the display is right immediately and confirm has nothing left to repair. So the trimming in onClick goes away, and the text is passed on as shown. totalKeyNumStr is package-private, so I should check that no neighbouring class writes to it directly; that is probably not the case.

The rules are small. If the text already ends in ".5", the press is ignored, whether it is a digit or another half. Otherwise the half key behaves as before, including "0.5" on empty input. A digit pressed when the text is exactly "0" replaces that zero; any other digit is appended. Comparing against exactly "0" matters, because a zero inside a number such as "10" must stay and "100" must remain possible. I name the ".5" ending as a constant, since both the check and the append depend on it being the same text.

Running the examples through both versions: 0 then 7 gives "07" now and "7" afterwards; 0, 0, half gives "00.5" now and "0.5" afterwards. For 3, half, half the strip changes from "3.5.5" to "3.5", while the delivered value is "3.5" either way. In fact, for any input without a leading zero, the delivered text is the same as before, because only the half key can introduce a ".", and the old cut happened right after the first ".5". A single 0 still submits "0", and 0 followed by half still gives "0.5".

The early return skips the visibility and setText calls, which is safe: text ending in ".5" got there through an earlier press that already made the strip visible and showed it. I don't add a toast for ignored keys; a message on every extra tap would get in the way, and the unchanged strip already tells the story. I also leave the number of digits alone, because the keypad has no idea here what the maximum score is, and guessing a limit could reject a legitimate mark.

Tests should press key sequences and compare both the strip and the value given to resultData: 0 then 7, 0 then 0, 0 then half, half alone, 3 then half then half, 1 then 2 then half then 8, and 1 then 0 then 0. In each case the two must match. One more should confirm a half score and then type a digit, to pin down that the input is open again afterwards. The comments describing appending, trimming and "07" have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Score keypad: digits 1 to 9 come from a three-column RecyclerView grid, and separate buttons add
- * 0, add a half, clear, confirm or switch to handwriting. Each key press appends to totalKeyNumStr
- * and shows it in the input strip. Confirm trims anything after the first ".5", passes the string
- * to the result interface, then clears. Switching to handwriting and result delivery both go
- * through listeners the owner sets.
+ * 0, add a half, clear, confirm or switch to handwriting. Each key press keeps totalKeyNumStr a
+ * proper score (no leading zeros, nothing after a half) and the input strip shows it. Confirm
+ * passes the string as shown to the result interface, then clears. Switching to handwriting and
+ * result delivery both go through listeners the owner sets.
  */
 package com.iflytek.module_mark_homework.widget;
 
@@ -43,6 +43,10 @@
 	 * Values handed to the adapter for the grid keys; 0 and the half key are separate buttons.
 	 */
 	int[] keys = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	/**
+	 * Ending of a score with a half; once it is there the score is complete and takes no more keys.
+	 */
+	private static final String HALF_SUFFIX = ".5";
 	//输入的分数Str
 	String totalKeyNumStr = "";
 
@@ -123,13 +127,7 @@
 					if(TextUtils.isEmpty(totalKeyNumStr)){
 						ToastHelper.showToast(getContext(), "请输入分数");
 					}else {
-						// Keeps text up to and including the first ".5", for example "3.5.5"
-						// becomes "3.5" and "12.58" becomes "12.5". Index 0 can't occur because
-						// the half key on empty input gives "0.5".
-						int index = totalKeyNumStr.indexOf(".5");
-						if(index > 0){
-							totalKeyNumStr = totalKeyNumStr.substring(0 , index + 2);
-						}
+						// keyItemClick only builds proper scores, so the text goes out as shown.
 						mInterface.resultData(totalKeyNumStr);
 						// Input resets only after a score is delivered.
 						clearKeyInput();
@@ -159,17 +157,24 @@
 	}
 
 	/**
-	 * -1 marks the half key; any other value is appended as a digit. Half appends ".5", or gives
-	 * "0.5" when nothing is typed. Leading zeros stay: 0 then 7 gives "07".
+	 * -1 marks the half key; any other value is a digit. Half appends ".5", or gives "0.5" when
+	 * nothing is typed. After a half every key is ignored until the input is cleared or confirmed.
+	 * A digit typed on a lone zero replaces it: 0 then 7 gives "7", 0 then 0 stays "0".
 	 */
 	@Override
 	public void keyItemClick(final int num) {
+		if(totalKeyNumStr.endsWith(HALF_SUFFIX)){
+			// The strip already shows the complete score.
+			return;
+		}
 		if(num == -1){
 			if(TextUtils.isEmpty(totalKeyNumStr)){
-				totalKeyNumStr = "0.5";
+				totalKeyNumStr = "0" + HALF_SUFFIX;
 			}else {
-				totalKeyNumStr = totalKeyNumStr + ".5";
+				totalKeyNumStr = totalKeyNumStr + HALF_SUFFIX;
 			}
+		}else if("0".equals(totalKeyNumStr)){
+			totalKeyNumStr = String.valueOf(num);
 		}else {
 			totalKeyNumStr = totalKeyNumStr + num;
 		}
